When the host activity is recreated, for example on rotation, an open order detail panel does not come back. The new fragment starts out collapsed, so the user loses the details they were reading and has to open them again.

Let a host ask for the panel to stay open across recreation. A panel that was open should then reappear straight away without sliding in, with current details, and the host should receive its usual expand notice. A panel that was closed or closing must stay closed. Hosts that do not ask must see no difference.

The open state of this panel lives in one place, the `expanded` field, and that field starts as false in every new instance. Nothing around the fields or the view creation reads it from a `Bundle`, although `onCreateView` is handed `savedInstanceState`. When the activity is destroyed and rebuilt, the framework makes a fresh `OrderDetailFragment`, and that instance believes the panel is closed whatever the user had on screen a moment earlier.

The opening work also sits entirely inside `toggleExpanded`. Its expand branch shows the mask, makes `rootView` visible, refreshes the list from the callback, starts `inAnimation` and calls `onExpand`. There is no way to do the showing without the sliding. After a rotation the user has not asked to open anything, so replaying the slide looks like a new action. I want the panel simply to be there.

My first thought is to save `expanded` and always restore it. That is the smallest change, but it alters what existing hosts get. A host that puts a brand new fragment in place on every creation could hear `onExpand` from the restored instance just before it is replaced, and a host that remembers the state itself and toggles after recreation would close the panel again. I can't settle from this class which hosts do that, so the behaviour should be something a host asks for, off by default.

So I give the host `setKeepExpanded(boolean)`, next to `isExpanded`. With it off, `onSaveInstanceState` writes nothing of its own and `onCreate` finds nothing to read. The choice itself has to travel in the state too. Otherwise a host that sets it only when first creating the fragment would get the panel back after one rotation and lose it on the second. That is why there are two keys, one for the choice and one for the open state.

Reading and acting on the state need to be two steps. `onCreate` runs before any view exists, and showing the panel touches `maskView` and `rootView`. I therefore read the state in `onCreate` into a waiting flag, `restoreExpanded`, and act on it in `onViewStateRestored`. By then the view hierarchy has its own saved state back, so refreshing the list there does not run ahead of whatever the list view restores for itself.

The waiting flag also covers a less obvious case. A fragment on the back stack can be recreated without its view being built, and then the activity can be recreated again. During that time `expanded` is still false, so saving it alone would forget the panel. Saving `expanded || restoreExpanded` carries the pending request through any number of recreations until a view finally appears.

Take a panel that is open when the device rotates, in a host that has asked for it to be kept. Today the new instance has `expanded` equal to false, nothing shows the mask or refreshes the list for an open panel, and the next `toggle` takes the expand branch. With the new behaviour the bundle holds true for both keys, `onCreate` sets `restoreExpanded` to true, and `onViewStateRestored` shows the panel and sets `expanded` to true. The next `toggle` then takes the collapse branch, which is what a tap on an open panel should do.

Now take a rotation halfway through the closing slide. `toggleExpanded` flips the flag as soon as the out animation has been started, so `expanded` is already false when the state is saved. The bundle says true for the choice and false for the open state, and the new instance stays closed. That matches what the user asked for, and it needs no special handling.

For the showing itself I move the expand branch into `showPanel(boolean animate)` so both paths share it. For a toggle the order is the same as now: mask, root view, list refresh, animation, `onExpand`. One detail must survive the move. Today `onExpand` is only called when `inAnimation` is non-null, while the flag flips either way. `showPanel(true)` returns early when the animation is missing, and `toggleExpanded` still flips the flag afterwards, so that case behaves as before. With `animate` false, the missing animation is irrelevant and the host is told regardless.

I do want `onExpand` on a reopening. The host has been recreated as well, so anything it draws to match the panel, such as an arrow, has probably gone back to its collapsed look. Skipping the notice would leave the two out of step. I also set `expanded` only after `showPanel` returns, because `isExpanded` reads false inside `onExpand` on an ordinary expand today, and a host should meet the same value on both paths. The interface comment says the notices fire as their animations start, which is no longer the whole story, so it needs correcting.

An explicit action should beat a remembered one. If a host toggles after the view exists but before the reopening has run, `toggleExpanded` clears `restoreExpanded`, so the panel ends where the toggles put it. `OrderDetailCloseListener` reaches this code through `fragment.toggle()`, which is unchanged, so the close button works as it does now. Turning the option off also drops a waiting reopening, so a host can decline it after recreation.

The same fragment instance can have its view rebuilt, or be kept by the framework across the activity change. `onViewStateRestored` runs again in those cases, but `restoreExpanded` was consumed the first time, so it does nothing. I also check `expanded` there, so that an instance that still considers itself open is not opened a second time and does not send the host a duplicate notice.

On reopening, the details come from `getOrderDetailList` again and are not stored in the bundle. The host owns that data, and a saved copy could be stale. If a recreated host has not loaded its list yet, the panel shows whatever the callback returns, and the public `setOrderDetails` can fill it later. Whether `showMask` plays a fade of its own still has to be checked. If it does, the mask may fade in on a reopening while the content appears at once, which I can accept.

A test should recreate the activity with the option on and the panel open, then check that `isExpanded` is true, the root view is visible and `onExpand` arrived exactly once, and that a toggle afterwards collapses the panel. A second recreation without calling the setter again should give the same result. With the option on and the panel closed, nothing should open and no notice should arrive, and with the option off the new instance should report false just as it does today. A toggle with `inAnimation` missing should still flip the flag without calling `onExpand`, since that is the behaviour the shared method could most easily disturb.

@@ -4,7 +4,8 @@
  * collapses. toggleExpanded flips the shared expanded flag: it shows the mask and plays the in
  * animation, or it plays the out animation, and the end of that animation hides the mask and root
  * view. The root view is built once in createView and reused on later onCreateView calls, and both
- * onCreateView and onClick pass through Sensors Data aspects.
+ * onCreateView and onClick pass through Sensors Data aspects. A host that calls setKeepExpanded gets
+ * an open panel back, without the in animation, after the fragment is recreated.
  */
 package com.valdavel.dit.doorTicket.fragment;
 
@@ -44,6 +45,30 @@
     private OrderDetailCallback callback;
     private RecyclerView recyclerView;
     private OrderDetailShowAdapter adapter;
+
+    private static final String STATE_KEEP_EXPANDED = "order_detail_keep_expanded";
+    private static final String STATE_EXPANDED = "order_detail_expanded";
+
+    /**
+     * Set by the host. While it is false nothing is saved and the panel always starts collapsed.
+     */
+    private boolean keepExpanded = false;
+    /**
+     * True from onCreate until onViewStateRestored when the saved panel was open and still has to
+     * be shown again.
+     */
+    private boolean restoreExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the open state is only noted here. The host's choice is
+        // read back too, so that it lasts over more than one recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_EXPANDED, false)) {
+            keepExpanded = true;
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Reopens a panel that was open when the state was saved. The views have their own state back
+     * by now, so the list can be refreshed safely. The request is used up by the first call, and
+     * later view rebuilds of the same instance do nothing here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean reopen = restoreExpanded && !expanded;
+        restoreExpanded = false;
+        if (reopen) {
+            showPanel(false);
+            // Set after the callback, the same order as in toggleExpanded.
+            expanded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepExpanded) {
+            outState.putBoolean(STATE_KEEP_EXPANDED, true);
+            // A reopening that is still waiting for its view counts as open, otherwise a second
+            // recreation before the view is built would lose it.
+            outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
+        }
+    }
+
+    /**
      * Only the mask uses this fragment as its click listener. The list gets a layout manager and
      * data only when the host supplied a callback.
      */
@@ -120,6 +173,19 @@
     }
 
     /**
+     * Chooses whether an open panel is shown again after the fragment is recreated, for example on
+     * rotation. It is off by default. The choice is saved with the fragment, so the host has to
+     * keep using the restored instance. Turning it off also drops a reopening that is still
+     * waiting for the view.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            restoreExpanded = false;
+        }
+    }
+
+    /**
      * Gives OrderDetailCloseListener an entry point and behaves the same as toggleExpanded.
      */
     public void toggle() {
@@ -130,22 +196,12 @@
      * 展开和关闭动画
      */
     public void toggleExpanded() {
-        // On expand, the mask and root view are made visible before the list is refreshed from the
-        // callback, so the panel shows current data on every open.
+        // An explicit toggle wins over a reopening that has not happened yet.
+        restoreExpanded = false;
+        // onExpand and onCollapse are reported here only when the matching animation was loaded in
+        // onAttach.
         if (!expanded) {
-            ViewUtils.showMask(getContext(), maskView);
-            rootView.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                setOrderDetails(callback.getOrderDetailList());
-            }
-            // onExpand and onCollapse are reported only when the matching animation was loaded in
-            // onAttach.
-            if (inAnimation != null) {
-                contentView.startAnimation(inAnimation);
-                if (callback != null) {
-                    callback.onExpand();
-                }
-            }
+            showPanel(true);
         } else {
             // Collapse only starts the out animation. The mask and root view stay visible until
             // onAnimationEnd hides them.
@@ -159,6 +215,29 @@
         // The flag flips after either branch, even when no animation ran, so the next call takes
         // the other branch.
         this.expanded = !this.expanded;
+    }
+
+    /**
+     * Shows the panel and tells the host, but leaves the expanded flag to the caller. The mask and
+     * root view are made visible before the list is refreshed from the callback, so the panel shows
+     * current data on every open. With animate false the content appears at once.
+     */
+    private void showPanel(boolean animate) {
+        ViewUtils.showMask(getContext(), maskView);
+        rootView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            setOrderDetails(callback.getOrderDetailList());
+        }
+        if (animate) {
+            // Without a loaded animation an animated expand is not reported.
+            if (inAnimation == null) {
+                return;
+            }
+            contentView.startAnimation(inAnimation);
+        }
+        if (callback != null) {
+            callback.onExpand();
+        }
     }
 
     /**
@@ -234,7 +313,8 @@
 
     /**
      * The host activity implements this interface. getOrderDetailList is read at view setup and on
-     * every expand, and onExpand and onCollapse fire as their animations start.
+     * every expand. onExpand and onCollapse fire as their animations start, and onExpand also fires
+     * when a panel kept through setKeepExpanded is shown again without an animation.
      */
     public interface OrderDetailCallback {
         void onExpand();
